A box-set listing arrives as flat rows, each repeating its group id, group title and synopsis next to one program. Nothing turns those rows into actual box sets, so any screen that shows one heading with its programs beneath has to work out the grouping, order and heading text for itself, and two screens can easily disagree. Please let callers hand over a listing and get its box sets back, each with its id, title, synopsis and programs in index order. Existing fields and the parcel layout must stay exactly as they are.

The class describes one row of a listing. Each row has a `groupId`, a `groupTitle` and a `synopsis`, and these belong to the box set, not to the program. The header comment says as much: the entry carries "the group it belongs to with its title and synopsis". A box set of five programs is therefore five rows that repeat the same three values, and the set itself exists only as an agreement between rows.

That agreement is written down nowhere. The comment on `groupId` says "group id of boxset" and the one on `index` says "index number for boxset", but neither says that rows sharing an id form one set or that the number orders anything. Code that wants a heading with programs under it probably collects rows by id, sorts them and picks a title on its own. Each of those steps has small decisions in it, and they are better made once, beside the fields they depend on.

Take four rows in this order: crid c1 in group A with index 2 and a null title, crid c2 in group B with index 1 and title "Drama", crid c3 in group A with index 1 and title "Comedy", and crid c4 in group A with index 2 and title "Comedy". Today that is all a caller has: four separate objects, with A's rows split around B's and the first A row unable to supply a heading. With `toBoxSets` the same list gives two results. A comes first, titled "Comedy", with c3, c1, c4; B follows, titled "Drama", with c2 alone.

I want the result to be a small type of its own, `BoxSet`, and not a bare map from id to rows. A map would settle the grouping but leave the title and synopsis questions with the caller, who would still reach for the first row and, in the example above, find null. `BoxSet` holds the id, the title, the synopsis and the list of programs, which is what a heading with a row of items needs. Nesting it here keeps it next to the entry it is built from.

The order of the sets needs a rule too. I use a `LinkedHashMap`, so sets come out in the order in which each id first appears. A plain `HashMap` would give an order unrelated to the listing, and sorting by id or title would override whatever order the sender had in mind. First appearance is the only ordering the input itself supports.

Within a set, programs are sorted by `index`, lowest first. The existing comment is loose enough that the number might turn out to be the same for every row of a set, and that still has to be checked against real listings. The choice is safe either way, because `Collections.sort` is stable: rows with equal indexes keep their listing order, as c1 and c4 do above. A set whose rows all have index 0, the default for an int field, simply comes back in the order received.

The comparator uses `Integer.compare` and not a subtraction. Subtracting overflows at the extremes: -2147483648 minus 1 wraps round to 2147483647, which would put the smallest index after 1. Such values are unlikely in a listing, but the correct form costs nothing and leaves no trap behind.

For the title and synopsis I take the first non-null value in listing order, each independently. A row with a title but no synopsis then still contributes its title, while a later row can provide the synopsis. If no row has a value, the field stays null, just as it would on a single entry. I do not treat an empty string as missing: a sender that sends an empty title has said something different from one that sends none, and guessing otherwise here would hide it. The comments on the two fields will say that the values repeat on each row and that the first one present counts.

Rows with a null `groupId` need a decision as well. `LinkedHashMap` accepts a null key, so they gather into one `BoxSet` whose `groupId` is null. Dropping them would make programs vanish from a screen without a trace, and inventing an id would be worse. Keeping them together under null loses nothing and lets the caller decide whether to show that set. The method comment states this, since it is the one result a reader might not expect.

The incoming list is only read. Sorting happens on the lists owned by the new `BoxSet` objects, so a caller that still holds the flat listing sees it in its old order. The entries themselves are shared and not copied, which means a later change to a field of an entry is visible through both. For plain data holders like these that is what one would expect, and copying would double the objects for no gain.

Nothing about passing entries between processes has to move. The header comment records that writing and reading share one field sequence, and I add no instance field to the entry, so there is nothing new to carry. `BoxSet` is deliberately not a Parcelable: the receiving process can rebuild the sets from the flat listing, and a second wire form of the same data would be one more thing to keep in step. `CREATOR` keeps its present behaviour.

A test should pin the four-row example, checking the order of sets, the order of crids inside A, and the title "Comedy" picked past the null. Further cases worth having are an empty listing giving an empty result, a set with title and synopsis coming from different rows, two null-id rows landing in one set, and the input list keeping its order afterwards. All of these need only the no-argument constructor and the public fields, so no Parcel has to be involved.

@@ -2,12 +2,20 @@
  * Holds one entry of a box-set listing: the program crid, the group it belongs to with its title
  * and synopsis, an index, program and service logos, and a keyword string. It is passed between
  * processes as a Parcelable. writeToParcel and the Parcel constructor share one field sequence,
- * and CREATOR builds instances from a Parcel.
+ * and CREATOR builds instances from a Parcel. A listing is flat, with the group data repeated on
+ * each entry; toBoxSets gathers such a listing into its box sets.
  */
 package com.ralsadex.dtv.mds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TMdsProgramBoxSetLists implements Parcelable {
 
@@ -17,21 +25,21 @@
     public String crid;
 
     /**
-     * group id of boxset.
+     * group id of boxset. Entries with the same group id form one boxset.
      */
     public String groupId;
 
     /**
-     * group title of boxset.
+     * group title of boxset, repeated on each entry. The first one present in a listing counts.
      */
     public String groupTitle;
 
     /**
-     * description for boxset.
+     * description for boxset, repeated on each entry. The first one present in a listing counts.
      */
     public String synopsis;
     /**
-     * index number for boxset.
+     * index number for boxset. The programs of one boxset are sorted by it, lowest first.
      */
     public int index;
     /**
@@ -112,4 +120,58 @@
             return new TMdsProgramBoxSetLists[size];
         }
     };
+
+    private static final Comparator<TMdsProgramBoxSetLists> INDEX_ORDER = new Comparator<TMdsProgramBoxSetLists>() {
+        @Override
+        public int compare(TMdsProgramBoxSetLists first, TMdsProgramBoxSetLists second) {
+            return Integer.compare(first.index, second.index);
+        }
+    };
+
+    /**
+     * Gathers a flat listing into boxsets, in the order in which each group id first appears.
+     * Programs with the same index keep their listing order. Entries without a group id end up
+     * together in one boxset whose group id is null. The listing itself is not changed.
+     */
+    public static List<BoxSet> toBoxSets(List<TMdsProgramBoxSetLists> listing) {
+        Map<String, BoxSet> boxSets = new LinkedHashMap<String, BoxSet>();
+        for (TMdsProgramBoxSetLists program : listing) {
+            BoxSet boxSet = boxSets.get(program.groupId);
+            if (boxSet == null) {
+                boxSet = new BoxSet(program.groupId);
+                boxSets.put(program.groupId, boxSet);
+            }
+            boxSet.add(program);
+        }
+        for (BoxSet boxSet : boxSets.values()) {
+            Collections.sort(boxSet.programs, INDEX_ORDER);
+        }
+        return new ArrayList<BoxSet>(boxSets.values());
+    }
+
+    /**
+     * One boxset of a listing with all of its programs.
+     */
+    public static class BoxSet {
+
+        public final String groupId;
+        public String groupTitle;
+        public String synopsis;
+        public final List<TMdsProgramBoxSetLists> programs = new ArrayList<TMdsProgramBoxSetLists>();
+
+        private BoxSet(String groupId) {
+            this.groupId = groupId;
+        }
+
+        private void add(TMdsProgramBoxSetLists program) {
+            // Not every entry has to carry the group data, so take the first value present.
+            if (groupTitle == null) {
+                groupTitle = program.groupTitle;
+            }
+            if (synopsis == null) {
+                synopsis = program.synopsis;
+            }
+            programs.add(program);
+        }
+    }
 }
